Two helpers in the base activity still act after the activity has started finishing, while setFragment and addFragment already skip that case. The first is showing the blocking progress dialog. If that happens after onPause, nothing hides the dialog again and it outlives the activity window. The second is removing a fragment from the stack, which still commits and pops. Both should do nothing once the activity is finishing.

Finishing is already an explicit case in the fragment helpers: setFragment and addFragment each wrap their whole body in a check of isFinishing(). Two members do not follow this. removeFragmentFromStack always begins a transaction, removes, commits and calls popBackStack. showProgressDialog only checks its own isShowingProgressDialog flag before it builds the dialog through getProgressIndicator, calls show() and sets the loader layout. The only thing that hides the dialog automatically is onPause, and it does so only when the dialog exists and is showing.

The dialog case is the serious one. When finish() is called, onPause runs before the activity is destroyed. A request callback that arrives on the main thread in that window can still call showProgressDialog. The dialog is then created and shown, and isShowingProgressDialog becomes true. onPause has already run, so nothing dismisses the dialog before the window goes away. The result is a leaked window and a flag that stays true for no reason. With the change, such a call returns at once. The flag stays false and getProgressIndicator is never reached, so no dialog is even created. A later hideProgressDialog then hits its existing early return. For removeFragmentFromStack the aim is consistency. Committing and popping on a screen that is going away does nothing useful, and the two adding helpers already refuse to do it.

I reuse the isFinishing() guard the file already has, including the "Manage activity destruction" info comment, and put an early return at the top of each of the two methods. I considered extending hideProgressDialog as well. But dismissing during finishing is exactly what we want, so hiding stays untouched. I also considered changing onPause so that it hides based on the flag rather than on isShowing(). That would not help, because the problem is a show that comes after onPause, not a missed hide. Switching removeFragmentFromStack to a state-loss commit would change its contract for every caller, so I do not do that either.

Some comments have to be kept true. The field comment on isShowingProgressDialog says it is true between showProgressDialog and hideProgressDialog. That no longer holds when show is ignored, so it should say the flag is set only by a show that actually displays the dialog. removeFragmentFromStack's doc gains a sentence on the finishing case. showProgressDialog gets a short doc explaining why it is skipped. Callers that use these methods on a live activity see no difference. RequestLogsActivity calls setFragment from onCreate, and that path is untouched.

A test should call finish() and then showProgressDialog(). It should check that getProgressIndicator's backing dialog was never created and that a following hideProgressDialog() is a harmless no-op. It should also check that removeFragmentFromStack on a finishing activity leaves getBackStackEntryCount() and the fragment's added state unchanged. For contrast, it should check that on a resumed activity showProgressDialog still sets the flag and displays the loader layout.

@@ -38,7 +38,8 @@
     protected View mLogButton;
     private ProgressDialog progressIndicator;
     /**
-     * True between showProgressDialog and hideProgressDialog; a repeated show or hide is ignored.
+     * True between a showProgressDialog that displays the dialog and hideProgressDialog; a repeated
+     * show or hide is ignored, and so is a show while the activity is finishing.
      */
     private boolean isShowingProgressDialog;
 
@@ -102,10 +103,17 @@
 
     /**
      * Commits the removal and also pops the top back stack entry; both are carried out
-     * asynchronously by the FragmentManager.
+     * asynchronously by the FragmentManager. Like setFragment and addFragment, nothing happens
+     * while the activity is finishing.
      */
     public void removeFragmentFromStack(Fragment fragment)
     {
+        // INFO: Manage activity destruction
+        if (isFinishing())
+        {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
@@ -218,8 +226,18 @@
         return progressIndicator;
     }
 
+    /**
+     * Ignored while the activity is finishing: onPause may already have run, so a dialog shown
+     * then would never be hidden and would outlive the activity window.
+     */
     @Override public void showProgressDialog()
     {
+        // INFO: Manage activity destruction
+        if(isFinishing())
+        {
+            return;
+        }
+
         if(!isShowingProgressDialog)
         {
             isShowingProgressDialog = true;
